Rotating the profile-completion screen after quick registration, or any other recreation of it, loses the gender the user just picked: the selection jumps back to whatever is stored in the app settings. That can quietly send the wrong gender, or skip the update request altogether. Recreation also runs the quick-register login again with the same extra, storing the password and logging in a second time. The screen should keep the user's gender choice across recreation and attempt the quick-register login only once per screen, while the first launch behaves as it does today.

`onCreate` always does the same steps, three of which matter here. It sets the pending-logout flag, calls `initViews`, and calls `handleQuickRegister`. Inside `initViews`, `gender` is read from `AppSettings.getInstance().getGender()`, and either `selectWoman` or `selectMan` is applied. Nothing records what the user chose on this screen. When the activity is recreated, for example on rotation, `onCreate` runs again with a non-null `savedInstanceState`. The stored gender overwrites the user's choice, and `handleQuickRegister` decodes the "RegisterSuccess.udpd" extra again, calls `setPassword`, and calls `loginWithPhone(phoneNumber, pwd, -4, 2)` a second time.

The name field is probably not affected in the same way. An `EditText` with an id normally saves and restores its own text after `onCreate`, so the typed name should come back, and the `TextWatcher` should bring the clear button and `loginButton` back in line. That still has to be checked on a device. Gender, though, lives only in an int field, two `ImageView`s whose drawables are set in code, and two marker views whose visibility is set in code. Nothing restores them.

The gender loss has consequences beyond what the user sees. `submitUserInfo` skips the `UpdateAccountRequest` when the stored name is non-empty, the text equals it, and `gender` is not 0. Take a user whose stored gender is 1 and whose stored name is "abc". They tap woman, so `gender` becomes 0, and then rotate. Today `initViews` calls `selectMan` again, `gender` is 1, and "abc" with gender 1 goes straight to `completeRegistration`. No request is sent, and the woman choice is gone. With the fix, the saved 0 is re-applied through `selectWoman`, the icons show woman, and the request is sent with gender 0.

The repeated login is the second example. Today every recreation re-enters `handleQuickRegister`. If the extra holds a password, it is encoded again, stored again, and `loginWithPhone` fires again while the first login may still be in flight. After the fix, the first creation marks the flow as handled. That mark travels in the instance state, so a recreated screen skips the call entirely.

I keep the state in the activity's own bundle by overriding `onSaveInstanceState`, writing `gender` and a boolean `quickRegisterHandled` under keys prefixed with "RegisterSuccess.state.". I considered writing the chosen gender straight into `AppSettings` on every tap, since `initViews` already reads from there. I reject that because `AppSettings` is shared, persistent state. Changing it before the server accepts the update would let an unconfirmed choice leak into the rest of the app, and into later `submitUserInfo` comparisons.

Restoring happens in a small `restoreState` method called right after `initViews`. It lets `initViews` keep its current first-launch logic untouched, and then overrides the result only when a bundle exists. It reuses `selectWoman` and `selectMan` rather than assigning `gender` directly. That keeps the icons, the selected markers, and the field in step, and it follows the same rule as `initViews`: 0 is woman and anything else is man. It checks `containsKey` before reading gender, so a bundle saved without the key leaves the `AppSettings` value in place. The boolean defaults to false when absent.

In `onCreate`, `handleQuickRegister` is now guarded by `!quickRegisterHandled`. The flag is set as the very first statement of `handleQuickRegister`, before the empty-extra check and before the try block. Every outcome counts as handled: a missing extra, a decode without "password", an exception, or a successful call to `loginWithPhone`. Retrying any of those on rotation would only repeat the same result with the same input. The pending-logout flag is still set on every creation, as before, because I don't want to change when that happens.

There is a process-death case. A recreated process also gets the saved bundle, so the login is skipped there too. The password was stored in `AppSettings` during the first run, and the login session is probably restored elsewhere from that. I note it as something to verify rather than re-running the login blindly, which is what causes the duplicate today. The `nickname` field is still read fresh from `AppSettings` in `initViews`, which matches how it is used as the "name at start-up" baseline.

The class header comment says that "On creation it logs in". That becomes inaccurate, so I reword it to say the login happens on first creation only and that the chosen gender survives recreation. The new field and the new methods get short comments in the file's style. No public names change. The only caller starts the screen with an `Intent`, and nothing it passes is affected.

A test, likely a Robolectric activity-controller test, should pin down the following. Start with a stored gender of 1, select woman, recreate, and assert that `gender` and the visible marker are still woman. A fresh start with no bundle still selects from `AppSettings`. With an extra holding a password, `loginWithPhone` is invoked once across create, recreate and create again, not twice. A recreated screen with a stored gender of 0 and no user change keeps woman, which is the same as before.

@@ -1,7 +1,8 @@
 /*
- * Completes a profile after quick registration. On creation it logs in with the phone number and a
- * password taken from the "RegisterSuccess.udpd" extra, then lets the user choose a nickname and
- * gender. validateUsername checks the name, then submitUserInfo either sends UpdateAccountRequest
+ * Completes a profile after quick registration. On its first creation it logs in with the phone
+ * number and a password taken from the "RegisterSuccess.udpd" extra, then lets the user choose a
+ * nickname and gender. When the screen is recreated the chosen gender is restored and the login is
+ * not repeated. validateUsername checks the name, then submitUserInfo either sends UpdateAccountRequest
  * or goes straight to completeRegistration. Completion sends dispatcher request -65495, opens the
  * next screen according to intent extras and finishes, and finish always sends -65440. The left
  * button, the complete button and back press all run the same validate-then-submit path, so back
@@ -81,6 +82,14 @@
      */
     private Pattern sensitiveWordPattern;
     private LoadingProgressDialog loadingDialog;
+    /**
+     * Set once handleQuickRegister has run for this screen and kept across recreation, so the
+     * quick-register login is attempted only once.
+     */
+    private boolean quickRegisterHandled;
+
+    private static final String STATE_GENDER = "RegisterSuccess.state.gender";
+    private static final String STATE_QUICK_REGISTER_HANDLED = "RegisterSuccess.state.quickRegisterHandled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +100,12 @@
         // phoneNumber is needed by handleQuickRegister both to encode the password and to log in.
         this.phoneNumber = this.getIntent().getStringExtra("phoneNum");
         this.initViews();
-        handleQuickRegister();
+        restoreState(savedInstanceState);
+        // A recreated screen keeps the login attempted by its first creation instead of logging in
+        // again with the same password.
+        if (!quickRegisterHandled) {
+            handleQuickRegister();
+        }
     }
 
 
@@ -207,6 +221,33 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name text is kept by the EditText itself; the chosen gender and whether the login
+        // already ran are kept here.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_QUICK_REGISTER_HANDLED, quickRegisterHandled);
+    }
+
+    /**
+     * Re-applies the gender chosen before recreation over the one read from AppSettings in
+     * initViews, with the same rule: 0 selects woman and any other value selects man.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        quickRegisterHandled = savedInstanceState.getBoolean(STATE_QUICK_REGISTER_HANDLED, false);
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            if (savedInstanceState.getInt(STATE_GENDER) == 0) {
+                selectWoman();
+            } else {
+                selectMan();
+            }
+        }
     }
 
     /**
@@ -270,6 +311,9 @@
      * 处理快速注册流程
      */
     private void handleQuickRegister() {
+        // Marked before any check, so a recreated screen never repeats this flow whatever its
+        // outcome was.
+        quickRegisterHandled = true;
         String udpd = this.getIntent().getStringExtra("RegisterSuccess.udpd");
         // Without the extra no login is attempted, and the screen still works for editing the
         // profile.
